The game tests only check passing in two-player games. Against the phone, nothing checks what happens when a side has no legal move. If the phone cannot reply, Black should simply move again. If Black cannot move, the phone should take its turn after Black's Fire passes. Either case ending the game should still show the result and return to the menu. Those paths are untested today.

Passing is exercised in two places today, and both are two-player games. In twoPlayersTakeTurnsPassAndFinish, Black's Fire on a board it cannot move on hands the turn to White, and the turn field reads 2. The undo test has White pass in a two-player game as well. The one-player game is only tested through ordinary opening exchanges: Black plays (2,3) or (4,5) and the phone answers. Nothing checks the phone's side of a pass. That covers the phone passing when it has no capture, and the phone replying after Black passes. Those are the branches most likely to hang or misbehave, because the phone's reply is timed rather than triggered by a key.

I want two new tests, each placed next to the test it mirrors. The first follows playingAgainstThePhone and covers the phone passing. After newGame(0) it is Black's turn, and setBoard probably leaves the turn alone, since the existing tests rely on that. I set row 0 to "BW......" and row 7 to "BW......". Black's Fire at (0,2) flips (0,1), which gives White 1 and Black 4, so the score reads "1:4". White's only piece is then at (7,1). The Black piece beside it sits on the edge, so White has nothing to capture and the phone must pass. I wait until the turn field reads 0 again and check the board is unchanged. Black then plays (7,2), which flips (7,1) and leaves only Black pieces: "0:6". Neither side can move, so the result should show, endShown should become 1, and the menu should follow.

The second test goes after twoPlayersTakeTurnsPassAndFinish and reuses its full board: ".BWWWWWW" on top and White everywhere else. In the two-player version, Black's pass leaves the turn at 2 and a human plays (0,0). Against the phone, Black's Fire at (0,0) should pass and the phone should take (0,0) itself, flipping (0,1) and filling the board 64 to 0. Because the phone blinks its piece before playing, I wait on the score reaching "64:0" with Phone.until rather than asserting it at once. I then wait for endShown to be 1 and for the menu.

I do not assert which win sprite is shown in either test. The tests only know mediumWinThree for the two-player White win, and I would be guessing at the others. I also avoid asserting the turn value while the phone is thinking, because the header comment only defines 0 for Black and 2 for White in a two-player game. Waiting on turn 0 is safe either way. If the pass happens at once, the condition holds immediately. If the turn passes through the phone's value first, the wait covers it.

Both tests use only helpers already called in this file: newGame, setBoard with string rows, fireAt, scores, rows, get, until and waitFor. No imports change. The existing tests stay exactly as they are, and OPENING is untouched, so its other users still compare against the same string.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void thePhonePassesWhenItCannotMove() throws Exception {
+        BoardCanvas board = Phone.newGame(0);
+        String empty = "........";
+        Phone.setBoard(board, "BW......", empty, empty, empty, empty, empty, empty, "BW......");
+        // Black at (0,2) flips (0,1). White's last piece, at (7,1), has nothing to capture, so the
+        // phone passes and the turn returns to Black with the board as Black left it.
+        Phone.fireAt(board, 0, 2);
+        assertEquals("1:4", Phone.scores(board));
+        Phone.until("the phone has passed", () -> (Integer) Phone.get(board, "turn") == 0);
+        String empties = "........\n........\n........\n........\n........\n........\n";
+        assertEquals("BBB.....\n" + empties + "BW......\n", Phone.rows(board));
+        // Black at (7,2) flips (7,1), leaving only Black on the board, so the game ends.
+        Phone.fireAt(board, 7, 2);
+        assertEquals("0:6", Phone.scores(board));
+        Phone.until("the result shows", () -> (Integer) Phone.get(board, "endShown") == 1);
+        Phone.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void twoPlayersTakeTurnsPassAndFinish() throws Exception {
         BoardCanvas board = Phone.newGame(2);
         Phone.fireAt(board, 2, 3);
@@ -91,6 +110,19 @@
         SpriteSet sprites = (SpriteSet) Phone.get(board, "sprites");
         assertSame(sprites.mediumWinThree(), ((LayerManager) Phone.get(board, "layers")).getLayerAt(0));
         assertEquals("64:0", Phone.scores(board));
+        Phone.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void blackPassesAndThePhoneReplies() throws Exception {
+        BoardCanvas board = Phone.newGame(0);
+        String white = "WWWWWWWW\n";
+        Phone.setBoard(board, ".BWWWWWW", white, white, white, white, white, white, white);
+        // Black cannot take the only empty cell, so its Fire passes and the phone moves instead:
+        // White at (0,0) flips (0,1) and fills the board with White, 64 to 0.
+        Phone.fireAt(board, 0, 0);
+        Phone.until("the phone has replied", () -> "64:0".equals(Phone.scores(board)));
+        Phone.until("the result shows", () -> (Integer) Phone.get(board, "endShown") == 1);
         Phone.waitFor(MainMenu.class);
     }
 
